The receive parser in H4Transport always treats any ACL or RACE packet longer than 2000 bytes as noise and drops its leading byte. Devices that legitimately send larger frames can never be received. The limit should be adjustable per transport, with today's 2000 kept as the default.

Both parseAcl and parseRace compute packet_len from the header: 5 plus the length for ACL, 4 plus the length for RACE. Each then compares it against a literal 2000. When the value is larger, they log "<<Noise?>> ... lenght > 2000", remove the first byte of mByteBuffer and return false. parseRxDataToPacket then carries on with the rest of the bytes. The guard is sound: a corrupted length field should not make the buffer wait forever for data that never arrives. The bound itself, though, is fixed in two places and cannot be changed by whoever creates the transport.

I want a per-instance maximum held in a field. It defaults to a public constant of 2000 and has a setter, and both checks read it. A constructor argument would also work. However, the no-argument constructor is what the host and the tests use today, so a setter leaves them untouched. The literal appears in two parsers, and keeping a single field means they cannot drift apart. The log messages print the active limit, so they stay accurate. With the default they read exactly as they do now. The comments above both checks are updated so they no longer name a fixed 2000.

The setter rejects values below 6. Both parsers already treat anything shorter than 6 bytes as malformed: RACE checks packet_len < 6, and ACL rejects len == 0, which means packet_len of at least 6. A smaller limit would only turn every packet into noise, so IllegalArgumentException is more honest than silently accepting it. The HCI event path is not affected, because its length byte caps it at 258 bytes.

Take a RACE frame whose length bytes at positions 2 and 3 are 0x00 and 0x08. The length is 0x0800 = 2048, so packet_len is 2052. Today that exceeds 2000, and the indicator byte is dropped as noise. After setting the limit to 4096, the parser waits until 2052 bytes are buffered and queues the packet. A test should pin down both cases, check that the default still rejects 2052, and check that the setter throws for 5.

@@ -16,8 +16,26 @@
      */
     private ArrayList<Byte> mByteBuffer = new ArrayList<Byte>();
 
+    /**
+     * Default largest ACL or RACE packet, header included, before the leading byte is treated as noise.
+     */
+    public static final int DEFAULT_MAX_RX_PACKET_LEN = 2000;
+
+    private int mMaxRxPacketLen = DEFAULT_MAX_RX_PACKET_LEN;
+
     public H4Transport() {
         TAG = "H4Transport";
+    }
+
+    /**
+     * Sets the largest ACL or RACE packet length, header included, that is still reassembled;
+     * longer ones are treated as noise. Values below 6 are rejected.
+     */
+    public void setMaxRxPacketLength(int max_packet_len) {
+        if (max_packet_len < 6) {
+            throw new IllegalArgumentException("max_packet_len must be at least 6");
+        }
+        mMaxRxPacketLen = max_packet_len;
     }
 
     @Override
@@ -150,9 +168,9 @@
 
         int packet_len = 5 + len;
 
-        //protection => if the packet size > 2000 bytes, treat it as noise
-        if (packet_len > 2000) {
-            gLogger.e(TAG, "<<Noise?>> ACL lenght > 2000");
+        //protection => if the packet size > mMaxRxPacketLen bytes, treat it as noise
+        if (packet_len > mMaxRxPacketLen) {
+            gLogger.e(TAG, "<<Noise?>> ACL lenght > " + mMaxRxPacketLen);
             mByteBuffer.remove(0);
             return false;
         }
@@ -193,9 +211,9 @@
         int len = Converter.bytesToU16(mByteBuffer.get(3), mByteBuffer.get(2));
         int packet_len = 4 + len;
 
-        //protection => if the packet size > 2000 bytes, treat it as noise
-        if (packet_len > 2000) {
-            gLogger.e(TAG, "<<Noise?>> ACL lenght > 2000");
+        //protection => if the packet size > mMaxRxPacketLen bytes, treat it as noise
+        if (packet_len > mMaxRxPacketLen) {
+            gLogger.e(TAG, "<<Noise?>> ACL lenght > " + mMaxRxPacketLen);
             mByteBuffer.remove(0);
             return false;
         }
